The blocked-user list can only be scrolled. Someone who has blocked many people has no way to narrow the rows by typing part of a nickname to find the person they want to unblock. The adapter should be able to show only the blocked users whose nickname contains some text, ignoring case, and show everything again when the text is cleared. Unblocking a row must still work while the list is narrowed, and new pages must respect the current text. Code that never narrows the list must see exactly the behaviour it sees today.

Today the adapter keeps one field, `data`, and every read goes through it. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` binds `data.get(i)`. So whatever sits in the caller's list is exactly what the rows show. There is no second view of the list and no query state, which means narrowing is impossible without the activity building a filtered copy itself. That copy would break the shared-list arrangement the header comment describes, where `appendData` and `removeItem` change the caller's list in place.

I want a search that lives in the adapter, because the adapter is the one piece that already owns both the list and the row binding. I keep `data` as the full list and leave it shared exactly as now. I add a second reference, `shown`, which is what the rows are built from, plus a lowercased `query` string. When the query is empty, `shown` is the very same object as `data`, so no copy is made. Every existing path then behaves as it does today. When the query is non-empty, `shown` is a fresh `ArrayList` holding the beans whose nickname contains the query.

I considered `android.widget.Filterable` with a `Filter`, since that is the stock answer for list search. Its `performFiltering` runs on a worker thread, though, while `appendData` and `removeItem` mutate the shared list on the main thread. Racing those would need locking or copying that this small adapter does not warrant. A blocked list is short, and a linear pass over nicknames is cheap. So the filter runs synchronously in a public `filter(CharSequence)` method, which rebuilds `shown` and calls `notifyDataSetChanged`. The activity can call it straight from a text watcher.

The matching rule is that the text is trimmed and lowercased with `Locale.getDefault()`. A null or blank text clears the query. A bean matches when its `getNickName()` is non-null and its lowercased form contains the query. I match on nickname only, because that is the name the row prints through `setUserName`. Matching on the signature too would surface rows whose visible name has nothing to do with what was typed.

One private `applyFilter` recomputes `shown` from `data` and `query`. If `data` is null or the query is empty it assigns `shown = data`. The constructor calls it after the fields are set, so `shown` starts out identical to the list passed in. `setData` calls it after replacing the list, which keeps the null-is-ignored rule and still does not notify. `appendData` calls it after the `addAll` or `setData` branch, so a page loaded while a search is active contributes its matching rows. It still does not notify either, and the activity probably refreshes the list after appending as it does today. When the query is empty the recomputation is just a reference assignment.

`removeItem` needs care, because the bean must leave both lists. I remove it from `data` as now. Then, only if `shown` is a different object, I remove it from `shown` too. If they are the same list, a second `remove` would take out a second equal entry if the list held one, since it matches by equals. The identity check prevents that. Notification is unchanged.

`getCount`, `getItem` and `getView` switch from `data` to `shown`. `getItemId` keeps returning the position, and its comment now says the ids follow the order of the rows on screen. The line-visibility rule still keys on `i == 0`, which now means the first shown row. That is right, since the top visible row should hide its divider whether or not it is the first entry of the full list. The `getCount` comment said the list must be non-null. That still holds, because `shown` is null exactly when `data` is, so I reword it to say that.

For a concrete case, take a list of three beans with nicknames "Alice", "Bob" and "alina". Under the present lines `getCount` is 3 and `getItem(1)` is Bob. After `filter("ALI ")` the query becomes "ali" and `shown` is Alice and alina. So `getCount` is 2, `getItem(1)` is alina, and Alice's row hides its line. Removing Alice then leaves `data` as Bob and alina and `shown` as alina, so `getCount` is 1. Calling `filter(null)` or `filter("  ")` makes `shown` the same object as `data` again, and `getCount` goes back to 2.

Callers keep their meaning. The activity builds the adapter with a list, calls `appendData` and `setData`, calls `removeItem` after an unblock and then checks `getCount() == 0` to decide on the empty state. With no filter applied, all of these are the same as before. With a filter applied, `getCount` counts visible rows. For the empty-state decision the activity would probably want the size of the whole list instead, so I add `getTotalCount` and `isFiltering`. `getTotalCount` returns 0 when no list is held. The activity can choose between "nothing blocked" and "no match" once it offers a search box. That wiring is outside this class and still has to be done there.

The click path needs no change. The listener captures the bean bound to that row, which now comes from `shown`. The presenter receives the same holder and bean pair as before, and the later `removeItem` finds the bean by equals in both lists.

There is an edge case I accept rather than engineer around. If the caller mutates its shared list directly while a search is active, `shown` is a stale snapshot until the next `filter`, `setData` or `appendData`. Without a search there is no snapshot, so nothing changes from today. A bean with a null nickname never matches a non-empty query, and it stays visible when the query is empty.

Tests should pin down several things. With no filter, `getCount` and `getItem` mirror the passed list, and `appendData` still grows the caller's list. A query is trimmed and matched without regard to case. `removeItem` under a filter shrinks both the visible count and the caller's list. `appendData` under a filter shows only matching new entries. Clearing the query restores every row. `getTotalCount` reports the full size while the visible count is smaller.

The header comment gains a sentence describing the narrowing, so the class documentation stays accurate about which list the rows come from. Imports gain `ArrayList` and `Locale`, and nothing else from outside the file is called.

@@ -3,7 +3,8 @@
  * one UserFllowItem row per bean and recycles rows through a ViewHolder kept in the view tag. A
  * tap on the row's follow text view goes to the injected listener with that row's holder and bean.
  * The list object is shared with whoever passed it in, and appendData and removeItem change it in
- * place.
+ * place. Rows can be narrowed to the users whose nickname contains a typed text; the shared list
+ * keeps every entry, and only the rows shown are narrowed.
  */
 package com.galnotec.live.relation.black.view.adapter;
 
@@ -21,13 +22,20 @@
 import com.galnotec.live.view.OnInnerViewClickListener;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackAdapter extends BaseAdapter {
     private List<UserRelationBean> data;
     private Context context;
     private OnInnerViewClickListener<ViewHolder, UserRelationBean> listener;
     private LayoutInflater inflater;
+    // The rows come from this list: the same object as data while no text is set, otherwise a copy
+    // holding only the matching entries.
+    private List<UserRelationBean> shown;
+    // Trimmed, lowercased filter text; empty means every entry is shown.
+    private String query = "";
 
     public BlackAdapter(Context context, List<UserRelationBean> data,
                         OnInnerViewClickListener<ViewHolder, UserRelationBean> listener) {
@@ -35,6 +43,7 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
@@ -43,12 +52,14 @@
     public void setData(List<UserRelationBean> data) {
         if (data != null) {
             this.data = data;
+            applyFilter();
         }
     }
 
     /**
      * Adds into the list object already held, so the caller's list grows too; setData is used only
-     * when no list is held yet. Unlike removeItem, this does not notify.
+     * when no list is held yet. New entries are shown only if they match the current filter text.
+     * Unlike removeItem, this does not notify.
      */
     public void appendData(List<UserRelationBean> data) {
         if (this.data != null) {
@@ -56,31 +67,36 @@
         } else {
             setData(data);
         }
-    }
-
-    /**
-     * Removes the entry that matches by equals and refreshes the list at once.
+        applyFilter();
+    }
+
+    /**
+     * Removes the entry that matches by equals from the whole list and from the rows shown, and
+     * refreshes the list at once.
      */
     public void removeItem(UserRelationBean bean) {
         data.remove(bean);
+        if (shown != data) {
+            shown.remove(bean);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Needs a non-null list; the constructor accepts whatever it is given, and only setData or
-        // appendData can replace it.
-        return data.size();
+        // Counts the rows shown. Needs a non-null list; the constructor accepts whatever it is
+        // given, and only setData or appendData can replace it.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow the order of the list, not the beans.
+        // The position doubles as the id, so ids follow the order of the rows shown, not the beans.
         return i;
     }
 
@@ -99,7 +115,7 @@
 
         // Final copies let the click listener below capture this position's holder and bean.
         final ViewHolder viewHolder = holder;
-        final UserRelationBean bean = data.get(i);
+        final UserRelationBean bean = shown.get(i);
         holder.itemView.setUserName(bean.getNickName());
         holder.itemView.setSignName(bean.getSignInfo());
         holder.itemView.setUserLevel(bean.getLevel());
@@ -136,6 +152,46 @@
         return view;
     }
 
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Observers are notified.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Entries in the whole list, including those the filter hides; zero when no list is held.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private void applyFilter() {
+        if (data == null || query.length() == 0) {
+            shown = data;
+            return;
+        }
+        List<UserRelationBean> matches = new ArrayList<UserRelationBean>();
+        for (UserRelationBean bean : data) {
+            if (matchesQuery(bean)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(UserRelationBean bean) {
+        String name = bean.getNickName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder {
         public UserFllowItem itemView;
 
